When `change` is on, the user types the withdrawal amount in the digital coin, but two figures do not follow what was typed. The amount range hint still shows the limits in coins, so it reads as a range for the wrong unit. The amount that arrives is off by small sums: with no fee and a rate of 3, typing 10 shows 9.99 arriving.

In this mode the hint should give the limits in the digital coin, and the arriving amount should be the typed amount less the fee. Entry in coins must keep its present results.

`WithdrawModel` accepts the amount in one of two units. With `change` off, `enterAmount` is a number of coins; with `change` on, it is a number in the digital coin, and one coin is worth `currencyRate` of that. Every figure built from the input therefore has to respect the unit. Two of them do not: the text of `formatInputAmountHint` and the result of `estimatedAccount`.

The hint is the plainer fault. `sectionMin` and `sectionMax` bound the coins of one withdrawal, and `formatInputAmountHint` prints both as they stand, whatever `change` says. Take limits of 100 and 5000 coins and a rate of 0.14. With `change` on, the hint still gives 100 and 5000, although the matching digital amounts are 14 and 700. A user who wants to withdraw 20 thinks the sum is too small, and one who types 5000 asks for about 35714 coins, far above the limit. The new hint gives 14 and 700 in this mode.

The arriving amount goes wrong through a round trip. `coins` divides the typed amount by the rate and rounds the quotient to two decimals with `HALF_DOWN`. `estimatedAccount` then subtracts the fee from that rounded figure and multiplies the rest by the same rate, which multiplies the rounding error as well. With no fee and a rate of 3, typing 10 gives 3.33 coins and then 9.99. At a rate of 7, typing 10 gives 1.43 coins and then 10.01, which is more than the user asked for. The error grows with the rate, because half a hundredth of a coin is worth more.

The cure is to avoid converting back a number that the user already supplied. With `change` on, the arriving amount becomes the typed amount minus the fee converted at the rate, and both examples give 10.00. With a flat fee of 1 coin and a rate of 3, typing 10 gives 6.99 today, from 2.33 coins times 3. It gives 7.00 afterwards, from 10 minus 3. The result is still cut to two decimals with `RoundingMode.DOWN`, so the estimate never promises a fraction that is not there.

I considered giving `coins` more decimals instead. That would shrink the error without removing it, since 10 divided by 3 never ends. It would also touch the coin figure itself, and the fee is probably computed from that figure, so fees could shift by a hundredth for no good reason. I leave the rounding in `coins` alone and only stop `estimatedAccount` from using it as the source of the digital amount. The coin figure thus remains the nearest hundredth of what was asked for.

The existing test for nothing arriving stays where it is: if the coins less the fee are zero or below, the answer is still "0". This also covers a zero `currencyRate` with `change` on, because `coins` returns zero there. One corner needs care. If a flat fee has more than two decimals, the rounded coins can lie just above the fee while the exact typed amount lies just below it. The subtraction would then come out slightly negative, so I hold the arriving amount at zero or more, and this corner reads 0.00.

Converting the limits needs rounding too, and the direction matters. The lower limit rounds up and the upper limit rounds down, so that a typed amount at either end of the hint still lies within the coin limits. With a minimum of 10 coins and a rate of 0.1234, the exact value is 1.234. Showing 1.23 would invite an amount worth about 9.97 coins, which is too little, whereas 1.24 is safe. Two decimals match the precision of the arriving amount. At a very small rate this makes the range coarse, and a narrow range could even show a minimum above its maximum. I accept that, because the arriving amount has the same granularity.

With `change` on and a rate of zero, the hint now shows zero for both limits instead of the coin limits. That agrees with `coins`, which treats every amount as zero until a rate is known.

Entry in coins keeps its results. The hint takes the same path as now, and the arriving amount is still the coins less the fee, times the rate, cut to two decimals. No public signature changes, which matters because the data binding reads the hint and `DCWithdrawActivity` copies `estimatedAccount` into `arriveDc`. That copied value does change with `change` on, from 9.99 to 10.00 in the example. If `arriveDc` is sent to the service, it still has to be checked that the service does not expect the old rounding.

Tests should pin both modes. With `change` on, they should cover an amount of 10 at rates 3 and 7 without a fee, the flat fee case that gives 7.00, and a fee larger than the amount, which gives "0". For the hint, they should cover the 14 and 700 range and the rounded-up minimum of 1.24. With `change` off, the same limits should still read 100 and 5000, and 10 coins at a rate of 3 without a fee should still give 30.00.

@@ -13,9 +13,10 @@
  * A withdrawal to a digital wallet. The amount is entered in coins, or in the digital coin when
  * [change] is on; one coin is worth [currencyRate] of the digital coin. The channel's fee is
  * [feeValue] coins, or with [feeType] 1 that percent of the amount, at most [feeAmountMax]
- * coins; [sectionMin] and [sectionMax] bound the coins of one withdrawal. [balance] and
- * [canOutMoney] are in hundredths. The wallet used is [dcList] at [defaultIndex]. Handed to the
- * confirmation as Serializable.
+ * coins; [sectionMin] and [sectionMax] bound the coins of one withdrawal. With [change] on, the
+ * bounds are shown in the digital coin, and what arrives is the entered amount less the fee.
+ * [balance] and [canOutMoney] are in hundredths. The wallet used is [dcList] at [defaultIndex].
+ * Handed to the confirmation as Serializable.
  */
 class WithdrawModel : BaseObservable(), java.io.Serializable {
     var balance: Long = 0
@@ -50,9 +51,12 @@
 
     private fun wallet(): DigitalWalletData? = dcList.getOrNull(defaultIndex)
 
-    /** The entered amount in coins. */
+    /** The amount as entered: coins, or the digital coin when [change] is on. */
+    private fun entered(): BigDecimal = enterAmount.toDecimal()
+
+    /** The entered amount in coins, with [change] on rounded to hundredths. */
     private fun coins(): BigDecimal {
-        val amount = enterAmount.toDecimal()
+        val amount = entered()
         if (!change) return amount
         if (currencyRate == 0.0) return BigDecimal.ZERO
         return amount.divide(BigDecimal.valueOf(currencyRate), 2, RoundingMode.HALF_DOWN)
@@ -71,16 +75,27 @@
         return if (feeType == 1 && max.signum() > 0) fee.min(max) else fee
     }
 
+    /** An amount of coins in the digital coin, not rounded. */
+    private fun toCurrency(coins: BigDecimal): BigDecimal =
+        coins.multiply(BigDecimal.valueOf(currencyRate))
+
     /** The fee in coins, as text. */
     fun actualHandlingFee(): String = fee().toPlainString()
 
     fun onFormatHandlingFee(): String = fee().toValidZero()
 
-    /** The digital coin that arrives: the coins less the fee, at the rate. */
+    /**
+     * The digital coin that arrives: the coins less the fee, at the rate. With [change] on it is
+     * the entered amount less the fee at the rate, as the rounded coins would not convert back to
+     * what was entered.
+     */
     fun estimatedAccount(): String {
-        val net = coins().subtract(fee())
+        val fee = fee()
+        val net = coins().subtract(fee)
         if (net.signum() <= 0) return "0"
-        return net.multiply(BigDecimal.valueOf(currencyRate)).setScale(2, RoundingMode.DOWN).toPlainString()
+        val arriving = if (change) entered().subtract(toCurrency(fee)) else toCurrency(net)
+        // a fee finer than hundredths can exceed an amount whose coins were rounded up
+        return arriving.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     fun formatEstimatedAccount(): String = "${estimatedAccount().toValidZero()} $currencyCode"
@@ -96,8 +111,16 @@
     fun formatCurrency(): String =
         FormatUtils.mul(FormatUtils.formatMoney(balance.toString()), currencyRate.toString(), 2).toValidZero() + " " + currencyCode
 
-    fun formatInputAmountHint(): String =
-        "${sectionMin.toValidZero()} - ${sectionMax.toValidZero()}"
+    /**
+     * The bounds of one withdrawal in the unit the amount is entered in. In the digital coin they
+     * are rounded inwards, so that an amount at either end keeps within the bounds in coins.
+     */
+    fun formatInputAmountHint(): String {
+        if (!change) return "${sectionMin.toValidZero()} - ${sectionMax.toValidZero()}"
+        val min = toCurrency(BigDecimal.valueOf(sectionMin)).setScale(2, RoundingMode.UP)
+        val max = toCurrency(BigDecimal.valueOf(sectionMax)).setScale(2, RoundingMode.DOWN)
+        return "${min.toValidZero()} - ${max.toValidZero()}"
+    }
 
     /** The unit the amount is entered in. */
     fun coinsOrCurrencyTag(): String = if (change) currencyCode else languageString("common.coin")
